Multi-line label text is not supported. `label_put_text` accepts a `row_space` argument but never uses it. A text containing a line feed goes out as a single TEXT command with the break embedded, so the printer misreads whatever follows the break.

Text with line breaks should print as stacked lines, each line placed one text height plus `row_space` further along, in the direction that matches the text rotation. Inverse text should get one band per line.

Callers also need a way to know how tall such a block will be so they can lay out the rest of the label. Text without line breaks must produce exactly the same commands as today.

Today `label_put_text` builds one command from the rotation: `TEXT`, `TEXT90`, `TEXT180` or `TEXT270`. Before it, it optionally adds `CENTER` or `RIGHT` and a `SETMAG` pair. After it come the matching resets and, when `inverse` is 1, a single `INVERSE-LINE` band. The text is appended to the command verbatim, followed by "\r\n".

Every CPCL command in this class ends with "\r\n", so a bare "\n" or an embedded "\r\n" inside the text ends the TEXT command early. The rest of the string then arrives as what the printer takes to be a new command. The `row_space` parameter is passed in by the printer instance layer but is ignored, which suggests multi-line text was always intended and never finished.

I want the text split at line breaks, with one text command per line. Justification and magnification should still be set once before the group and reset once after it. Each line should sit `i * step` away from the first, where `step` is the line height plus `row_space`.

The line height already exists in the inverse branch as `FontSize.heightOf(font) * Math.max(size, 1)`. I am moving that into a small static `FontSize.lineHeight` so the text code, the inverse bands and a new height estimate all share one formula. An instance `getLineHeight` on `FontSize` follows naturally, because callers already hold a `FontSize` after `getFontAndSize` and pass its font and size straight into `label_put_text`.

The direction of the step depends on the rotation. For plain text the next line is further down, so y grows. The rotated commands turn the text counterclockwise, which means:
- with `TEXT90` the "down" of the text points to +x;
- with `TEXT180` it points to −y;
- with `TEXT270` it points to −x.

I keep this in two tiny helpers, `lineOffsetX` and `lineOffsetY`. Every rotation that is not 90, 180 or 270, null included, behaves like plain text, exactly as the command selection already treats it. The signs are the part most worth pinning down with a printout on a real printer. I am reasoning from the usual counterclockwise convention of the rotated text commands.

An alternative would be to leave splitting to callers and have them call `label_put_text` once per line with their own y. That pushes the rotation arithmetic into every caller, and it makes justification and `SETMAG` toggle once per line instead of once per block. It would also leave `row_space` meaningless here. Doing it inside the method keeps the existing single call site working and makes the parameter do what its name says.

Splitting uses "\r?\n" with a limit of -1, so "\r\n" counts as one break and the positions of later lines are stable. Empty lines in a multi-line text send no command but still take up their row, so a blank line really leaves a gap. A trailing line feed therefore costs nothing in output.

For a single-line text the empty check is skipped entirely. An empty string still produces the same "TEXT 24 0 x y " command it produces today. A null text is kept as a one-element array holding null. `StringBuilder.append` then writes "null" just as before, and `Utils.textWidth` receives the same null it gets today, so nothing changes for that odd case either. A negative `row_space` counts as 0 so lines cannot overlap.

The inverse effect becomes one band per printed line. Each band sits at that line's own x and y and is as wide as `Utils.textWidth` estimates for that line alone. The bands stay horizontal lines of text-height thickness, just as the single band is today. Making inverse bands follow rotation is a separate question I am not touching. The band comment is reworded to say it applies per line, and its AB example still holds.

For layout, I am adding `FontSize.textHeight(text, font, size, row_space)`. It splits the same way, through a shared private `splitLines`, and drops trailing empty lines. It returns the offset of the last printed line plus one line height. For a single line, including null or empty text, that is just the line height, which matches what a caller would estimate today. The nested static class can call the outer private helper directly.

Take the example (10, 20, "AB\nCD", font 24, size 2, Rotate_0, row_space 4, h_just 0, inverse 0). Today it gives "SETMAG 2 2\r\nTEXT 24 0 10 20 AB\nCD\r\nSETMAG 0 0\r\n", with the break inside the command. With the new lines the height is 48 and the step is 52. The output becomes "SETMAG 2 2\r\nTEXT 24 0 10 20 AB\r\nTEXT 24 0 10 72 CD\r\nSETMAG 0 0\r\n". `textHeight` for the same arguments is 52 + 48 = 100.

With Rotate_90 the second line would become "TEXT90 24 0 62 20 CD". With Rotate_180 it would be "TEXT180 24 0 10 -32 CD". A caller placing rotated multi-line text near an edge has to leave room for that. The block grows to the right or upward rather than downward.

A single-line text must come out character for character as before. With (10, 20, "AB", 24, 2, Rotate_0, 0, 0, 1), line 0 has offsets of zero. The output is still the SETMAG pair around "TEXT 24 0 10 20 AB" and then "INVERSE-LINE 10 20 58 20 48", given the width of 48 that the existing comment states for AB at that height.

Tests should pin down several things:
- that a text without breaks produces exactly today's string for every rotation, justification and inverse combination;
- that "\r\n" and "\n" split alike;
- that blank middle lines leave a gap and trailing ones leave nothing;
- that negative `row_space` acts as 0;
- that each rotation moves lines along the expected axis and sign;
- that `textHeight` agrees with the last line's offset plus one line height.

The file header comment and the javadoc for `text` and `row_space` need updating to describe the new behaviour. `label_print`, the barcode code, `bmp2str` and the page header are untouched. The caller's argument list stays the same.

@@ -3,6 +3,8 @@
  * label_set_page, then lines, boxes, text and barcodes, then label_print. FontSize turns a label
  * font size into a font number and magnification, which label_put_text and Utils.dealContent use
  * to estimate text height and width. bmp2str packs a bitmap into a hex dot string row by row.
+ * label_put_text breaks its text at line feeds into one text command per line, each line one text
+ * height plus row_space further on, and FontSize.textHeight gives the height such a block takes.
  */
 package com.bralaren.printer;
 
@@ -39,8 +41,10 @@
     }
 
     /**
+     * @param text 内容，遇换行("\n" 或 "\r\n")分为多行，每行一条指令
      * @param font 字库号
      * @param size 放大倍数，大于1时用 SETMAG 放大
+     * @param row_space 行间距(点)，负数按0计
      * @param h_just 0左 1中 2右
      * @param inverse 1反色
      */
@@ -56,6 +60,13 @@
         } else if (rotate == PRotate.Rotate_270) {
             cmd = "TEXT270";
         }
+        // Line feeds split the text into lines; a text without one, and null, stays a single line
+        // and gives exactly the commands it always did.
+        String[] lines = splitLines(text);
+        int height = FontSize.lineHeight(font, size);
+        // Each following line moves one text height plus row_space further in the text's own
+        // downward direction; a negative row_space counts as 0 so lines never overlap.
+        int step = height + Math.max(row_space, 0);
         StringBuilder sb = new StringBuilder();
         // Justification is set before the text and reset to LEFT afterwards, so it does not carry
         // over to later commands on the same label.
@@ -71,8 +82,15 @@
         }
         // The size field of the text command is always 0, so the glyph size comes only from the
         // font number and SETMAG.
-        sb.append(cmd).append(" ").append(font).append(" 0 ").append(x).append(" ").append(y)
-                .append(" ").append(text).append("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines of a multi-line text send nothing but still take up their row.
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            sb.append(cmd).append(" ").append(font).append(" 0 ").append(x + lineOffsetX(rotate, i * step))
+                    .append(" ").append(y + lineOffsetY(rotate, i * step)).append(" ").append(lines[i])
+                    .append("\r\n");
+        }
         if (size > 1) {
             sb.append("SETMAG 0 0\r\n");
         }
@@ -80,13 +98,19 @@
             sb.append("LEFT\r\n");
         }
         if (inverse == 1) {
-            // The inverse effect is an INVERSE-LINE as thick as the text height across the
-            // estimated width; for example, font 24 at size 2 with text AB gives height 48 and
-            // width 24+24 = 48, so the band runs from x to x+48.
-            int height = FontSize.heightOf(font) * Math.max(size, 1);
-            sb.append("INVERSE-LINE ").append(x).append(" ").append(y).append(" ")
-                    .append(x + Utils.textWidth(text, height)).append(" ").append(y).append(" ")
-                    .append(height).append("\r\n");
+            // The inverse effect is one INVERSE-LINE per line, as thick as the text height across
+            // that line's estimated width at that line's position; for example, font 24 at size 2
+            // with text AB gives height 48 and width 24+24 = 48, so the band runs from x to x+48.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines.length > 1 && lines[i].isEmpty()) {
+                    continue;
+                }
+                int lx = x + lineOffsetX(rotate, i * step);
+                int ly = y + lineOffsetY(rotate, i * step);
+                sb.append("INVERSE-LINE ").append(lx).append(" ").append(ly).append(" ")
+                        .append(lx + Utils.textWidth(lines[i], height)).append(" ").append(ly).append(" ")
+                        .append(height).append("\r\n");
+            }
         }
         return sb.toString();
     }
@@ -151,6 +175,40 @@
     }
 
     /**
+     * Splits text at "\n" or "\r\n", keeping empty lines; null stays a single null line.
+     */
+    private static String[] splitLines(String text) {
+        return text == null ? new String[]{null} : text.split("\r?\n", -1);
+    }
+
+    /**
+     * Horizontal move of a line lying distance dots below the first in the text's own frame:
+     * rotated text turns counterclockwise, so TEXT90 stacks lines to the right and TEXT270 to
+     * the left, while TEXT and TEXT180 do not move sideways.
+     */
+    private static int lineOffsetX(PRotate rotate, int distance) {
+        if (rotate == PRotate.Rotate_90) {
+            return distance;
+        } else if (rotate == PRotate.Rotate_270) {
+            return -distance;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical move of a line lying distance dots below the first in the text's own frame: TEXT
+     * stacks downward, TEXT180 upward, and TEXT90 and TEXT270 do not move vertically.
+     */
+    private static int lineOffsetY(PRotate rotate, int distance) {
+        if (rotate == PRotate.Rotate_180) {
+            return -distance;
+        } else if (rotate == PRotate.Rotate_90 || rotate == PRotate.Rotate_270) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
      * 标签字体高度换算为字库号(55: 16点，24: 24点)与放大倍数
      */
     public static class FontSize {
@@ -199,10 +257,40 @@
         }
 
         /**
+         * Height in dots of one text line at the font and size set by getFontAndSize.
+         */
+        public int getLineHeight() {
+            return lineHeight(font, size);
+        }
+
+        /**
          * Any font number other than 55 counts as 24 dots high.
          */
         public static int heightOf(int font) {
             return font == 55 ? 16 : 24;
         }
+
+        /**
+         * Height in dots of one text line: the font height times the magnification, where a size
+         * of 1 or less counts as 1.
+         */
+        public static int lineHeight(int font, int size) {
+            return heightOf(font) * Math.max(size, 1);
+        }
+
+        /**
+         * Height in dots that label_put_text uses for text broken at line feeds: the offset of the
+         * last non-empty line plus one line height, with a negative row_space counted as 0. Text
+         * without line feeds, empty text and null take one line height.
+         */
+        public static int textHeight(String text, int font, int size, int row_space) {
+            String[] lines = splitLines(text);
+            int last = lines.length - 1;
+            while (last > 0 && lines[last].isEmpty()) {
+                last--;
+            }
+            int height = lineHeight(font, size);
+            return last * (height + Math.max(row_space, 0)) + height;
+        }
     }
 }
